The adapter for a link rule's actions does not keep the two identity collections on LinkDetailActivity in step with its list. `fileters` is only filled as rows are bound, so after a change or a cancelled swipe it is empty, and later lacks off-screen items. Repeated binding can record an identity twice, which lets it outlive a deleted item. `fileters_new` keeps the old order after a drag. Both should match the list as soon as a change, a confirmed or cancelled swipe, or a drag finishes, with `fileters` recording each identity once.

The adapter maintains two static collections on `LinkDetailActivity`, and they follow different rules today. `fileters_new` is rebuilt from the data by `initFileters_new()`, while `fileters` is a by-product of drawing: `convert` adds the item's identity each time a row is bound. That second rule is the root of most of the trouble, because which rows get bound, and how often, depends on screen height and scrolling and not on what the rule contains.

The first consequence is missing entries. All four notify methods clear `fileters`, alter the data, rebuild `fileters_new` and call `notifyDataSetChanged()`. That last call only schedules a layout, so when the method returns `fileters` is empty. Once layout runs it gets the rows that fit on the screen and no others.

Take a list of eleven actions on a screen that binds eight rows, and call `notifyFresh` with a twelfth. Under the present code `fileters` has zero entries when the call returns and eight after layout. The new item, at index 11, stays missing until somebody scrolls down to it, whereas `fileters_new` has all twelve straight away. With the rebuild in place, and assuming twelve distinct identities, both hold twelve on return.

The second consequence is extra entries. The comment in `convert` says it plainly: a row bound more than once adds its identity again. If `fileters` is a list, which that comment suggests, three visible items A, B and C give [A, B, C], and scrolling B away and back gives [A, B, C, B]. A confirmed swipe on B then calls `remove` with its identity, which takes out the first match and leaves [A, C, B]. B is gone from the rule but still recorded. Rebuilding from what remains gives [A, C].

Judging by the name, the activity probably uses `fileters` to decide which actions are already taken, so a leftover entry would block an action that could be added again, and a missing one would let a duplicate through. I still have to check how it reads the collection, but neither state is a faithful account of the list, so the correction holds either way.

The cancel button has the same flaw as the notify methods. It clears `fileters` and forces a rebind even though nothing left the data, so merely declining a deletion on a long list drops every off-screen identity. It needs the same full rebuild before the rows are redrawn.

Dragging is the third gap. The library's draggable base class swaps entries in the data while a row is moved, and nothing here reacts when the row is dropped. `fileters_new` is built in data order, so moving the first of A, B, C to the end leaves the data at B, C, A and `fileters_new` at A, B, C until some other action rebuilds it. I override `onItemDragEnd`, the base class's hook for the drop, and rebuild there. The rebuild comes before the call to super, so a drag listener the base class notifies already finds matching collections. Doing it on every intermediate move would repeat the work for orders the user never settles on.

For the rebuild itself I want one private method, `syncFileters()`, that clears `fileters`, refills it from `mData` and then calls `initFileters_new()`. I considered putting the `fileters` work inside `initFileters_new()` itself, but that method is public and its name promises only the one collection, so anybody calling it directly should keep getting just that. The four notify methods and the cancel button share a second small helper, `refreshRows()`, which syncs and then calls `notifyDataSetChanged()`.

The tempting simplification is to stop recording in `convert` altogether. I am not doing that. `LinkDetailActivity` creates the adapter with a null list, so its data arrives later, and some of it may come through the library's own data setters and never touch the notify methods. For such data, binding is the only thing that fills `fileters` today, and that has to keep working. So `convert` still records the item, but through `addFileter`, which checks `contains` first. If the collection turns out to be a set, the check is merely redundant.

That check has one effect worth stating. Two entries in the rule with the same identity, perhaps two equal delays, appear once in `fileters`, while `fileters_new` still gets one per entry. For a collection that answers whether something is present, once is enough. It also makes deletion right: removing one of the two leaves the identity recorded, because the rebuild meets the surviving entry. I should confirm that nothing counts the entries of `fileters`.

In the confirm branch the separate lookup of the item is no longer needed, since its only purpose was to find the identity to take out. The data index stays the adapter position minus one, so a holder at position 3 still removes index 2. The rebuild has to come after `remove`, otherwise the deleted item would be recorded afresh. No row can be bound in between, because binding waits for the next layout pass on the same thread.

The order within the notify methods changes slightly as well. Clearing no longer happens ahead of the data change, so if `notifyPosChange` gets a position outside the list, the `IndexOutOfBoundsException` it documents is thrown while both collections are still intact. Today the same call empties `fileters` first and then fails, leaving it blank against an unchanged list. The data operations themselves stay as they are: `notifyChange` still moves an equal item to the end and `notifyAllFresh` still appends.

Several comments would become false and need to follow. The class comment says `fileters` is filled at binding and that the notify methods clear it first, the one in `convert` describes repeated additions, and the cancel branch says `convert` refills the collection. The description of `initFileters_new()` should mention drags too. The rebuild is a walk over a handful of actions, so even with a `contains` call per item its cost does not matter.

A test should look at the collections before any row is bound, since that is where the difference is plainest: call `notifyAllFresh` with twelve distinct items and expect twelve identities in both. Then bind one item twice and expect a single entry, delete it through the dialog and expect none. Cancelling a swipe on a long list should leave `fileters` complete. Finally, reordering the data and calling `onItemDragEnd` should leave `fileters_new` in the new order, and two items with equal identities should still leave one recorded after either is deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions of a link rule as a draggable, swipeable list, each SbSbBean drawn as an icon
  * and a two-line description chosen by its type string. The adapter keeps two static collections
- * on LinkDetailActivity in step with its data. fileters gets each item's identity as its row is
- * bound, and fileters_new is rebuilt from the whole list after every add, replace or removal. All
- * four notify methods clear fileters first, so it refills as rows are bound again after
- * notifyDataSetChanged. A swipe asks for confirmation before the item is removed.
+ * on LinkDetailActivity in step with its data. Both are rebuilt from the whole list after every
+ * add, replace, removal or finished drag, so they do not depend on which rows are on screen.
+ * fileters holds each identity once, fileters_new holds one per item in data order. Binding a row
+ * also records its identity in fileters if it is missing, for data that reached the adapter
+ * without passing through the notify methods. A swipe asks for confirmation before the item is
+ * removed.
  */
 package me.welvelor.hummingbird.activity.link.adapter;
 
@@ -45,9 +47,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SbSbBean item) {
-        // A row bound more than once adds its identity again; the notify methods clear the
-        // collection before forcing a full rebind.
-        LinkDetailActivity.fileters.add(item.gotIdentity(-1));
+        // Covers data that did not come through the notify methods; binding a row again adds
+        // nothing.
+        addFileter(item);
         baseViewHolder.setText(R.id.item_link_tv_content,showDesc(item));
         showLogo(baseViewHolder,item);
     }
@@ -112,68 +114,65 @@
     }
 
     @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
+        // The base class has already moved the entries in the data while the row was dragged.
+        // Rebuilding before super lets a drag listener see collections that match the new order.
+        syncFileters();
+        super.onItemDragEnd(viewHolder);
+    }
+
+    @Override
     public void onItemSwiped(final RecyclerView.ViewHolder viewHolder) {
         // Not cancellable, so the dialog closes only through one of the two buttons.
         new AlertDialog.Builder(mContext).setCancelable(false).setTitle("确认删除").setMessage("确定?").setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The item is read at the holder's adapter position minus one, the same index
-                // remove uses next, so both refer to one entry; for example, a holder at position
-                // 3 removes data index 2. Its identity leaves fileters before the list changes.
-                SbSbBean sbSbBean = getData().get(viewHolder.getAdapterPosition()-1);
-                LinkDetailActivity.fileters.remove(sbSbBean.gotIdentity(-1));
+                // The data index is the holder's adapter position minus one; for example, a holder
+                // at position 3 removes data index 2. The collections are rebuilt afterwards from
+                // what is left, so the identity stays only if another item still has it.
                 remove(viewHolder.getAdapterPosition() -1);
-                initFileters_new();
+                syncFileters();
                 dialog.dismiss();
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rebinding every row brings the swiped row back, and convert refills fileters as
-                // it goes.
-                LinkDetailActivity.fileters.clear();
-                notifyDataSetChanged();
+                // Rebinding every row brings the swiped row back. Nothing left the data, so the
+                // collections still cover the whole list, off-screen items included.
+                refreshRows();
             }
         }).show();
     }
 
     public void notifyFresh(SbSbBean sbSbBean){
-        LinkDetailActivity.fileters.clear();
         getData().add(sbSbBean);
-        initFileters_new();
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * List.remove(Object) matches by equals, so an existing equal item moves to the end; an item
      * not in the list is simply appended.
      */
     public void notifyChange(SbSbBean sbSbBean) {
-        LinkDetailActivity.fileters.clear();
         getData().remove(sbSbBean);
         getData().add(sbSbBean);
-        initFileters_new();
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * Replaces the item in place; pos must be from 0 to size minus one, or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and the data and both collections stay as they were.
      */
     public void notifyPosChange(SbSbBean sbSbBean, int pos) {
-        LinkDetailActivity.fileters.clear();
         getData().remove(pos);
         getData().add(pos,sbSbBean);
-        initFileters_new();
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * Appends to the current data rather than replacing it.
      */
     public void notifyAllFresh(List<SbSbBean> sbSbBeens){
-        LinkDetailActivity.fileters.clear();
         getData().addAll(sbSbBeens);
-        initFileters_new();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public LinkNewBean getLinkNewBean() {
@@ -184,8 +183,37 @@
         this.linkNewBean = linkNewBean;
     }
     /**
+     * Brings both collections in step with the data, then rebinds every row.
+     */
+    private void refreshRows() {
+        syncFileters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fileters and fileters_new from the whole list, whether or not a row has been bound
+     * for each item. Call it after the data has changed, never before.
+     */
+    private void syncFileters() {
+        LinkDetailActivity.fileters.clear();
+        for (SbSbBean sbSbBean : mData) {
+            addFileter(sbSbBean);
+        }
+        initFileters_new();
+    }
+
+    /**
+     * Records the item's identity in fileters unless it is already there.
+     */
+    private void addFileter(SbSbBean sbSbBean) {
+        if (!LinkDetailActivity.fileters.contains(sbSbBean.gotIdentity(-1))) {
+            LinkDetailActivity.fileters.add(sbSbBean.gotIdentity(-1));
+        }
+    }
+
+    /**
      * Rebuilt in data order on each call, so fileters_new always mirrors mData after any of the
-     * notify methods or a confirmed swipe.
+     * notify methods, a finished drag or an answered swipe. It leaves fileters alone.
      */
     public void initFileters_new(){
         LinkDetailActivity.fileters_new.clear();
